The spending-cap switch gets its accessibility description only when the screen sets the switch state in code. When the user toggles it, screen-reader users keep hearing the description for the previous state. The description should follow every toggle so it always matches the switch.

In initView, the content description of spendLimitSwitch is chosen from isChecked(). It uses spend_limit_switch_on_accessibility when the switch is on and spend_limit_title when it is off. That is the only place the description is set. A user tap goes through onCheckedChanged, which only forwards the account id and the new state to the presenter. So the description stays as initView left it. Say the screen opens with the cap off. The description is the spend_limit_title text. The user turns the switch on and the field appears, but a screen reader still reads the off-state text. The opposite happens when the user turns the cap off.

I want one method that picks and applies the description from the switch's current state. initView will call it in place of its inline ternary, and onCheckedChanged will call it as well. That keeps the choice of strings in one place and stops the two paths from drifting apart. I prefer this to copying the ternary into onCheckedChanged. I also do not want to wait for the presenter to call initView again after a toggle: it probably does not, and the view should not depend on that to keep its own accessibility text right.

In onCheckedChanged I update the description before forwarding to the presenter. The presenter may call back straight away, for example to showAmount or initView. If initView runs, it sets the same description again from the same isChecked() value, which does no harm. Because initView detaches the listener while it sets the state in code, that path still does not reach onCheckedChanged, so nothing loops. The strings and the presenter calls stay exactly as they are.

A test should toggle the switch as a user would and check the description each time. From off to on it should become the spend_limit_switch_on_accessibility text, and back to off it should be the spend_limit_title text again. It should also confirm that presenter.onCheckedChanged still receives the account id and the new state. When initView is called with true or false, the description should be the same as before.

@@ -202,9 +202,7 @@
         spendLimitSwitch.setChecked(isSwitchOn);
         spendLimitSwitch.setOnCheckedChangeListener(this);
 
-        spendLimitSwitch.setContentDescription(spendLimitSwitch.isChecked() ?
-                        getString(NetbankResourceIds.string.spend_limit_switch_on_accessibility) :
-                        getString(NetbankResourceIds.string.spend_limit_title));
+        updateSwitchContentDescription();
         // Each call adds another watcher to the field.
         spendLimitText.addTextChangedListener(getTextWatcherListener());
         // Syncs field visibility and keyboard with the switch state just applied.
@@ -227,8 +225,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Each user toggle sends the account id and the new state to the presenter.
+        // Each user toggle refreshes the accessibility description so it matches the new state,
+        // then sends the account id and the new state to the presenter.
+        updateSwitchContentDescription();
         spendLimitPresenter.onCheckedChanged(getIntent().getStringExtra(INTENT_EXTRA_ACCOUNT_ID), checked);
+    }
+
+    /**
+     * Describes the switch to accessibility services according to its current checked state.
+     */
+    private void updateSwitchContentDescription() {
+        spendLimitSwitch.setContentDescription(spendLimitSwitch.isChecked() ?
+                        getString(NetbankResourceIds.string.spend_limit_switch_on_accessibility) :
+                        getString(NetbankResourceIds.string.spend_limit_title));
     }
 
     @Override
